The pin grid can show either a plain list of pins, such as every pin or every pin at a resort, or only the pins a user has earned. It cannot show the full list with the user's earned pins picked out. In the all-pins view the earned and unearned pins look the same, and a tap never carries an earn date. The adapter should accept a full pin list together with the user's earned pins, matched by pin id. Unearned pins should appear faded. An earned pin should behave as it does in the awarded view, with its earn date on tap.

Today the adapter has two ways to be filled. `setPins` adds bare pins and clears `mAwardedPins`, so every position has no awarded entry. `setAwardedPins` adds the earned entries' pins and keeps the entries themselves in `mAwardedPins` in the same order, so position i maps to an earn date. `getAwardedPinItem` returns the entry at a position, or null when the position is past the awarded list. That is always the case after `setPins`. The click listener sends `EXTRA_EARNED_DATE` only when that entry is non-null, and a tap listener gets the entry as its third argument.

The gap is the view in between. One activity switches between `setAwardedPins(userPins)` and `setPins(Pin.getAll(this))` or `setPins(Pin.getByResort(...))`. The second view lists everything, but because `setPins` empties `mAwardedPins`, nothing marks which of those pins the user already has. Tapping an earned pin there opens the details screen without its earn date. The data needed to fix that is already in the caller's hands, namely the earned list, but there is no way to give it to the adapter together with the full list.

I want a second `setPins` that takes the full list and the earned list. It still adds every pin in the given order, but it fills `mAwardedPins` with one entry per pin: the matching awarded entry, or null where the pin is unearned. The parallel-list invariant stays as the comments describe it, with index i the same pin in both lists. So `getAwardedPinItem`, the earn date in the intent and the tap listener's third argument all start working for earned pins without any change to the click code. The existing one-argument `setPins` and `setAwardedPins` keep their signatures and behaviour, so every current call compiles and shows exactly what it shows today.

Matching has to be by id, not by object identity. The `Pin` objects in the full list come from a different query than the ones wrapped in the awarded entries. Id is also what the details screen is opened with, since `pinItem.getId()` goes into `EXTRA_PIN_ID`. I don't want to assume the return type of `getId`, so I key a `HashMap<Object, AwardedPin>` on it. If the id is a primitive it autoboxes, and boxed numbers and strings both have the value equality a map lookup needs. Building the map once makes the matching linear in the sizes of the two lists. A nested scan would be quadratic, and the "all pins" list can be long. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

I also considered extending `setAwardedPins` to append the unearned pins after the earned ones. That would change the order callers rely on and mix two meanings into one method. Another option was a separate set of earned ids queried at bind time, but that would bring back a second lookup path next to `mAwardedPins`, and the click listener would still not get the entry. Reusing the parallel list keeps a single source of truth.

For the visual cue, I fade the pin image of unearned pins. It is the least intrusive change that fits every layout passed as `mResourceId`: the name view may be absent (the adapter already copes with a null `pin_name`), and the background is optional through `mShowBackground`. The image view is always used without a null check, so it is the one element every layout has. I use `setAlpha(int)` with a 0–255 value. `WebImageView` is probably an `ImageView`, and the int form of that method is available on every API level. The `View`-level float alpha is not, and the code already uses the old `setBackgroundDrawable`, so it probably targets old releases. I put the alpha in a constant, 90.

The fade must only happen in the new mode. After `setAwardedPins` every entry is non-null anyway. After the one-argument `setPins` every entry is null, and fading the whole grid there would change a view nobody asked to change. So a boolean, `mFadeUnearned`, is set true by the new method and false by the other two. The image alpha is `UNEARNED_PIN_ALPHA` only when the flag is on and `awardedPin` is null. Otherwise it is 255.

Recycling is the main edge case. The code already reuses `convertItem` and rebinds everything on each call, and for the same reason it resets the background to transparent. A cell that showed a faded pin and is then reused for an earned pin, or after a switch to another mode, would keep its fade unless the alpha is set on every bind. So I set the alpha on every call, just before the background logic, whichever way it comes out.

Padding cells are the other edge case. `GroupedItemsAdapter` builds rows of three, so `getItemView` is probably called for slots past the last item where `getItem` gives null. For those, `getAwardedPinItem` also returns null because the position is past the list, and the cell is made `INVISIBLE`. Setting its alpha is harmless: the cell is hidden, and the next real bind resets it.

Duplicates in the earned list are possible if an awarded list can hold the same pin twice. I keep the first entry for an id by checking `containsKey` before `put`, so the choice is deterministic and documented. Earned pins whose id is not in the full list are ignored, because the grid shows exactly the pins passed in. That is what a resort-filtered list needs.

An example. Take pins A (id 1), B (id 2) and C (id 3), and an earned list holding only B's entry. Today the caller can call `setPins` with all three: three cells at full opacity, `getAwardedPinItem(1)` is null, and a tap on B opens the details with id 2 and no earn date. Or it can call `setAwardedPins`: a single cell, B. With the new call, three cells are shown and `mAwardedPins` is [null, B's entry, null]. A and C are drawn at alpha 90 and B at 255. A tap on B puts id 2 and B's earn date into the intent, and a tap listener receives B's entry. A tap on A still opens id 1 with no earn date. If the same adapter then gets the one-argument `setPins`, the flag goes back to false and all three are at 255 again.

Several comments become false and need mending. The class header says pins come either bare or wrapped. The `mAwardedPins` comment should say unearned positions hold null. `getAwardedPinItem`'s comment claims null only comes from positions past the list after `setPins`, but now there are null entries inside the list too. The tap-listener comment says the listener gets a null `awardedPin` after `setPins`, which now holds only for the one-argument form and for unearned pins. Nothing in the click path itself needs to change: it already handles a null `awardedPin` by falling back to the item pin.

A test should pin down the following. After the two-argument `setPins`, `getCount`-visible items are in the full list's order. `getAwardedPinItem` returns the matching entry for earned positions and null for the others. The image alpha in a bound view is 90 for unearned and 255 for earned. Rebinding a recycled view from an unearned to an earned pin restores 255. Switching back to the one-argument `setPins` or to `setAwardedPins` leaves every image at 255. A duplicate id in the earned list should resolve to its first entry.

@@ -2,7 +2,9 @@
  * Shows pins in rows of three through GroupedItemsAdapter, each cell inflated from a caller-given
  * layout with the pin's name, its image and, optionally, a tiled pattern background. Pins come
  * either bare from setPins or wrapped from setAwardedPins, which also keeps the awarded entries in
- * a parallel list so each position maps to its earn date. A tap goes to the OnPinTapListener if
+ * a parallel list so each position maps to its earn date. setPins can also be given the earned
+ * pins to match against by id: the full list is shown, earned pins get their earn date and the
+ * rest are drawn faded. A tap goes to the OnPinTapListener if
  * one is set. Otherwise it opens the pin details screen with the pin id, the mountain, the earn
  * date when known and the reporting prefix. Image and pattern downloads stop while downloading is
  * toggled off.
@@ -29,7 +31,9 @@
 import com.obrenix.epicmix.utils.OmnitureReporting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PinAdapter extends GroupedItemsAdapter<Pin> {
 	/**
@@ -43,8 +47,18 @@
 	private String mOmniturePrefix = "";
 
 	// Kept in step with the adapter items so that each position's earn date
-	// can be looked up.
+	// can be looked up. When pins are matched against earned ones, unearned
+	// positions hold null.
 	private ArrayList<AwardedPin> mAwardedPins = new ArrayList<AwardedPin>();
+
+	/**
+	 * Alpha (0-255) given to the image of a pin that was not found among the earned pins.
+	 */
+	private static final int UNEARNED_PIN_ALPHA = 90;
+
+	// True only while the items come from setPins with an earned list, so that
+	// the other two ways of filling the adapter draw every pin at full opacity.
+	private boolean mFadeUnearned = false;
 
 	private boolean mDownloadImages = true;
 
@@ -73,17 +87,49 @@
 		// Emptied so that no earn dates from an earlier awarded list get matched to these bare
 		// pins.
 		mAwardedPins.clear();
+		mFadeUnearned = false;
 
 		for (Pin pin : pins) {
 			add(pin);
 		}
 
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every pin in pins, in that order, and matches each one by id against earnedPins. A
+	 * matched pin keeps its earn date, so a tap opens the details screen with it and a tap
+	 * listener receives the awarded entry. A pin with no match is drawn faded and has no awarded
+	 * entry. Earned pins that are not in pins are ignored; if an id is earned more than once,
+	 * the first entry wins.
+	 */
+	public void setPins(List<Pin> pins, List<? extends AwardedPin> earnedPins) {
+		this.clear();
+		mAwardedPins.clear();
+
+		Map<Object, AwardedPin> earnedById = new HashMap<Object, AwardedPin>();
+		for (AwardedPin awardedPin : earnedPins) {
+			Object id = awardedPin.getPin().getId();
+			if (!earnedById.containsKey(id)) {
+				earnedById.put(id, awardedPin);
+			}
+		}
+
+		// Filled one entry per pin, null for the unearned ones, so index i still refers to the
+		// same pin in both lists.
+		for (Pin pin : pins) {
+			add(pin);
+			mAwardedPins.add(earnedById.get(pin.getId()));
+		}
+
+		mFadeUnearned = true;
 		notifyDataSetChanged();
 	}
 
 	public void setAwardedPins(List<? extends AwardedPin> pins) {
 		this.clear();
 		mAwardedPins.clear();
+		mFadeUnearned = false;
 		// Filled in the same order as the pins are added below, so index i refers to the same pin
 		// in both lists.
 		mAwardedPins.addAll(pins);
@@ -103,7 +149,9 @@
 	}
 	
 	public AwardedPin getAwardedPinItem(int position) {
-		// Positions past the awarded list give null, which is every position after setPins.
+		// Positions past the awarded list give null, which is every position after the
+		// single-argument setPins. After setPins with an earned list, unearned positions hold
+		// null as well.
 		return position < mAwardedPins.size() ? mAwardedPins.get(position) : null;
 	}
 
@@ -158,6 +206,11 @@
 			}
 		}
 
+		// Unearned pins are faded only while matching against earned pins. The alpha is set on
+		// every bind, because a recycled cell may still carry the fade of a pin it showed before.
+		image.setAlpha(mFadeUnearned && awardedPin == null
+				? UNEARNED_PIN_ALPHA : 255);
+
 		if (mShowBackground && pin != null
 				&& !TextUtils.isEmpty(pin.getPatternUrl())) {
 			// The pin_background drawable goes on first. The pattern is fetched only while
@@ -190,7 +243,8 @@
 
 				if (PinAdapter.this.mPinTapListener != null) {
 					// The listener gets the item pin rather than pinItem, and gets a null
-					// awardedPin after setPins.
+					// awardedPin after the single-argument setPins, and for unearned pins
+					// after setPins with an earned list.
 					PinAdapter.this.mPinTapListener.onPinTap(v, pin,
 							awardedPin);
 				} else {
